The object dumps only format the top level. A bundle nested inside a bundle, an intent placed in extras, a list of bundles, or a Parcelable[] all fall back to the value's own toString. That ignores this class's layout and may hide the contents. Object arrays holding arrays print identity strings, and a byte[] in ContentValues prints as "[B@…". dumpObject given an array prints an identity string too. Nested values of every kind handled here should be expanded the same way the top level is, with a bound so that deep or self-referencing bundles still produce output.

Right now dumpObject does a single type dispatch and hands each known type to its own formatter. Those formatters never go back to that dispatch for the values they contain. dumpBundle has three special cases: int[] and float[] go to Arrays.toString, any other array goes to dumpArray, and everything else goes to builder.append(obj). So a Bundle stored under a key, an Intent stored as a Parcelable extra, or an ArrayList of bundles is printed by its own toString. That breaks the one thing this class is for, which is a readable multi-line view in a consistent shape. The deeper the object graph, the less useful the log line becomes.

dumpArray has the same gap one level down. Primitive arrays are fine. Anything else is cast to Object[] and passed to Arrays.toString, and the comment there admits that nested arrays print as identity strings. A Parcelable[] of bundles prints each bundle through toString. appendContentValues calls builder.append(r.get(key)) directly, so a byte[] blob column shows up as an identity string instead of its bytes. Finally, dumpObject itself has no array case, so an array passed at the top level falls through to String.valueOf.

The fix I want is one private dispatch that takes a depth, which I'll call format(Object, int). Every container formatter calls it for its children. dumpObject becomes a try/catch around format(object, 0), so its null handling and its Throwable-to-message behaviour stay the same. The type order stays Intent, BaseBundle, Cursor, ContentValues, JobParameters. Two branches are added before the String.valueOf fallback: arrays go to dumpArray and collections go to a small dumpCollection. Because arrays and collections are checked only after the Android types, nothing that matched before matches something else now.

I considered a narrower fix that adds more instanceof branches inside dumpBundle, for example "if it is a BaseBundle, call dumpBundle". I'm rejecting it. It would still leave dumpArray, collections and ContentValues each with their own incomplete dispatch, and the next missing type would need the same branch in four places. A single dispatch that every container calls back into makes the nesting rule hold everywhere at once. It is also what the existing dumpObject already almost is.

Recursion needs a bound. A bundle can hold itself, and chains of bundles inside intents inside bundles can get long. Without a limit, the recursive version would run until StackOverflowError, and dumpObject would turn that into e.getMessage(), which is probably null. That is worse than today. So format checks depth against a MAX_DEPTH of 8 and returns "..." when depth > MAX_DEPTH. I put the check after the null check so that a null child still prints "null" at any depth.

The public signatures dumpIntent(Intent), dumpBundle(BaseBundle), dumpJobParameters(JobParameters), dumpArray(Object) and appendContentValues(String, ContentValues) stay public. Each becomes a one-line wrapper that starts at depth 0 and delegates to a private overload that carries the depth. Other code that calls these directly keeps compiling and keeps the top-level layout. dumpContentValues and dumpCursor need no change, since they already call the public append methods. appendCursor stays as it is: it reads strings with getString and has nothing nested to expand.

Inside dumpBundle, the whole int[] / float[] / other-array / else chain collapses into builder.append(format(obj, depth + 1)). The int[] and float[] output cannot change, because format routes them through dumpArray, which uses the same Arrays.toString overloads. A null value used to go through StringBuilder.append(Object), which writes "null". format returns "null" for null, so that is unchanged too. The entry joining with ", " and the trimming of the trailing separator are not touched.

dumpIntent and dumpJobParameters pass depth + 1 into dumpBundle for their extras. A missing extras bundle still prints "null", because the null check at the top of dumpBundle remains. I also fix the comment in dumpJobParameters, which says only dumpObject calls it after an instanceof check. The shared dispatch does that now.

For Object[] in dumpArray, I keep the cast (Object[]) obj, so a non-array argument still throws ClassCastException as the javadoc promises. I then format the elements through dumpCollection(Arrays.asList(array), depth). dumpCollection writes "[", the elements separated by ", ", and "]", which is the shape Arrays.toString and AbstractCollection.toString both use. Empty arrays and flat string lists therefore look exactly as before. One case needs care: dumpArray(null) used to reach Arrays.toString(null) and return "null". Arrays.asList(null) would throw, so I return "null" explicitly after the cast. String[] keeps its own branch and prints the same as before.

Example one: a Bundle whose only key "inner" holds another Bundle with x = 1. Today dumpObject returns "Bundle {", a newline, "inner = " followed by whatever the platform's Bundle.toString produces, then a newline and "}". With the shared dispatch it returns "Bundle {", newline, "inner = Bundle {", newline, "x = 1", newline, "}", newline, "}". The inner block uses exactly the same layout as the outer one.

Example two: ContentValues with a single key "blob" holding the bytes 1 and 2. Today dumpContentValues gives a newline followed by "blob = [B@" plus a hash. With the new code it gives a newline followed by "blob = [1, 2]". A third case: an Object[] containing one int[] of 1 and 2. This used to print as "[[I@…]" and now prints as "[[1, 2]]". A bundle that holds itself under "self" now opens nine "Bundle {" blocks, at depths 0 through 8. The tenth call sees depth 9 > 8 and writes "...". It terminates with readable output and no stack overflow.

Some behaviour that callers can notice does change, and the doc comments have to say so. dumpObject on an array now prints its contents instead of an identity string. Collections at any level are expanded element by element, which bypasses any custom toString a collection class might override. Cursors nested in collections would be consumed, just as a top-level cursor is today. That is not a realistic case for bundles, but it follows from sharing the dispatch. I update the file header, which currently says dumpBundle passes arrays other than int[] and float[] to dumpArray. I also update the dumpArray comment about nested arrays printing as identity strings, the dumpObject javadoc, and the content-values comment.

Tests should pin down a few things. Flat bundles, intents and int[]/float[] values must produce byte-identical output to today. A nested Bundle inside a Bundle, an Intent inside extras, and a Parcelable[] of bundles must all expand. A byte[] inside ContentValues must print its contents. dumpArray(null) must stay "null", and dumpArray on a non-array must still throw ClassCastException. A self-containing bundle must return text containing "..." rather than null. A list of strings must still print as "[a, b]".

@@ -1,9 +1,11 @@
 /*
  * Turns Android objects into readable multi-line text for logging and measures parcel sizes.
  * dumpObject picks a formatter by runtime type. Intents and job parameters pass their extras to
- * dumpBundle, and dumpBundle hands arrays other than int[] and float[] to dumpArray. The cursor
- * and content-values forms are thin wrappers over append methods that extend a given prefix
- * string. The size helpers rely on ParcelMarshal.marshall and use -1 for an unknown size.
+ * dumpBundle, and values found inside bundles, content values, object arrays and collections are
+ * formatted by the same type dispatch, so nested bundles, intents and arrays show their contents.
+ * Nesting deeper than MAX_DEPTH levels is cut off with "...". The cursor and content-values forms
+ * are thin wrappers over append methods that extend a given prefix string. The size helpers rely
+ * on ParcelMarshal.marshall and use -1 for an unknown size.
  */
 package app.util;
 
@@ -16,9 +18,18 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 
 public class ParcelDump {
+
+    /**
+     * How many levels of nested bundles, intents, arrays and collections are expanded before the
+     * remainder is replaced by TRUNCATED. The bound also stops a bundle that holds itself.
+     */
+    private static final int MAX_DEPTH = 8;
+
+    private static final String TRUNCATED = "...";
 
     /**
      * Returns -1 when the object is null or marshalling yields no data; otherwise the byte count
@@ -70,46 +81,81 @@
 
     /**
      * Type checks run in order and the first match wins; BaseBundle covers both Bundle and
-     * PersistableBundle. Any Throwable raised while formatting is turned into its message, which
-     * may be null.
+     * PersistableBundle, and arrays and collections are expanded element by element. The same
+     * dispatch formats every nested value, down to MAX_DEPTH levels. Any Throwable raised while
+     * formatting is turned into its message, which may be null.
      */
     public static String dumpObject(Object object) {
         try {
-            if (object == null) {
-                return "null";
-            }
-            if (object instanceof Intent) {
-                return dumpIntent((Intent) object);
-            }
-            if (object instanceof BaseBundle) {
-                return dumpBundle((BaseBundle) object);
-            }
-            if (object instanceof Cursor) {
-                return dumpCursor((Cursor) object);
-            }
-            if (object instanceof ContentValues) {
-                return dumpContentValues((ContentValues) object);
-            }
-            if (object instanceof JobParameters) {
-                return dumpJobParameters((JobParameters) object);
-            }
-            // Any other type falls back to String.valueOf, that is, its own toString.
-            return String.valueOf(object);
+            return format(object, 0);
         } catch (Throwable e) {
             return e.getMessage();
         }
     }
 
+    private static String format(Object object, int depth) {
+        if (object == null) {
+            return "null";
+        }
+        if (depth > MAX_DEPTH) {
+            return TRUNCATED;
+        }
+        if (object instanceof Intent) {
+            return dumpIntent((Intent) object, depth);
+        }
+        if (object instanceof BaseBundle) {
+            return dumpBundle((BaseBundle) object, depth);
+        }
+        if (object instanceof Cursor) {
+            return dumpCursor((Cursor) object);
+        }
+        if (object instanceof ContentValues) {
+            return appendContentValues("", (ContentValues) object, depth);
+        }
+        if (object instanceof JobParameters) {
+            return dumpJobParameters((JobParameters) object, depth);
+        }
+        if (object.getClass().isArray()) {
+            return dumpArray(object, depth);
+        }
+        if (object instanceof Collection) {
+            return dumpCollection((Collection<?>) object, depth);
+        }
+        // Any other type falls back to String.valueOf, that is, its own toString.
+        return String.valueOf(object);
+    }
+
+    private static String dumpCollection(Collection<?> collection, int depth) {
+        // Same bracketed, comma-separated shape as Arrays.toString and AbstractCollection, but
+        // each element goes through format one level deeper.
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (Object element : collection) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(format(element, depth + 1));
+            first = false;
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
     public static String appendContentValues(String rec, ContentValues r) {
+        return appendContentValues(rec, r, 0);
+    }
+
+    private static String appendContentValues(String rec, ContentValues r, int depth) {
         StringBuilder builder = new StringBuilder(rec);
         Set<String> keys = r.keySet();
         // Each pair goes on its own line after the prefix, so an empty prefix and a=1 give a
-        // newline followed by a = 1; order follows the key set.
+        // newline followed by a = 1; order follows the key set. Values go through the shared
+        // dispatch, so a byte[] value prints its contents.
         for (String key : keys) {
             builder.append("\n");
             builder.append(key);
             builder.append(" = ");
-            builder.append(r.get(key));
+            builder.append(format(r.get(key), depth + 1));
         }
         return builder.toString();
     }
@@ -136,6 +182,10 @@
     }
 
     public static String dumpIntent(Intent intent) {
+        return dumpIntent(intent, 0);
+    }
+
+    private static String dumpIntent(Intent intent, int depth) {
         if (intent == null) {
             return "null";
         }
@@ -162,7 +212,7 @@
         builder.append("\n");
         builder.append("extras = ");
         // Extras go through dumpBundle, so an intent without extras prints extras = null.
-        builder.append(dumpBundle(intent.getExtras()));
+        builder.append(dumpBundle(intent.getExtras(), depth + 1));
         builder.append("\n");
         builder.append("}");
         return builder.toString();
@@ -173,6 +223,10 @@
     }
 
     public static String dumpBundle(BaseBundle bundle) {
+        return dumpBundle(bundle, 0);
+    }
+
+    private static String dumpBundle(BaseBundle bundle, int depth) {
         if (bundle == null) {
             return "null";
         }
@@ -188,18 +242,9 @@
                 builder.append(key);
                 builder.append(" = ");
                 Object obj = bundle.get(key);
-                if (obj instanceof int[]) {
-                    int[] intArray = (int[]) obj;
-                    builder.append(Arrays.toString(intArray));
-                } else if (obj instanceof float[]) {
-                    float[] floatArray = (float[]) obj;
-                    builder.append(Arrays.toString(floatArray));
-                } else if (obj != null && obj.getClass().isArray()) {
-                    String vals = dumpArray(obj);
-                    builder.append(vals);
-                } else {
-                    builder.append(obj);
-                }
+                // Arrays, nested bundles, intents and collections are expanded through the
+                // shared dispatch; int[] and float[] still print as Arrays.toString does.
+                builder.append(format(obj, depth + 1));
                 builder.append(", ");
             }
             builder.delete(builder.length() - 2, builder.length());
@@ -210,15 +255,19 @@
     }
 
     public static String dumpJobParameters(JobParameters jobParameters) {
+        return dumpJobParameters(jobParameters, 0);
+    }
+
+    private static String dumpJobParameters(JobParameters jobParameters, int depth) {
         StringBuilder builder = new StringBuilder();
         builder.append("JobParameters {");
         builder.append(" jobId = ");
-        // The parameters must be non-null here; dumpObject only calls this after an instanceof
-        // check.
+        // The parameters must be non-null here; the shared dispatch only calls this after an
+        // instanceof check.
         builder.append(jobParameters.getJobId());
         builder.append(", ");
         builder.append("extras = ");
-        builder.append(dumpBundle(jobParameters.getExtras()));
+        builder.append(dumpBundle(jobParameters.getExtras(), depth + 1));
         builder.append("}");
         return builder.toString();
     }
@@ -230,9 +279,14 @@
     /**
      * Callers must pass an array: each primitive array type is matched to its Arrays.toString
      * overload, and anything else is cast to Object[], so a non-array argument throws
-     * ClassCastException.
+     * ClassCastException. Elements of an Object[] are formatted through the same dispatch as
+     * dumpObject, so nested arrays, bundles and intents show their contents.
      */
     public static String dumpArray(Object obj) {
+        return dumpArray(obj, 0);
+    }
+
+    private static String dumpArray(Object obj, int depth) {
         if (obj instanceof int[]) {
             int[] array = (int[]) obj;
             return Arrays.toString(array);
@@ -262,9 +316,12 @@
             return Arrays.toString(array);
         }
 
-        // Object arrays are formatted one level deep, so nested arrays print as identity strings
-        // rather than contents.
+        // Object arrays are formatted element by element through the shared dispatch, so nested
+        // arrays, bundles and intents show their contents.
         Object[] array = (Object[]) obj;
-        return Arrays.toString(array);
+        if (array == null) {
+            return "null";
+        }
+        return dumpCollection(Arrays.asList(array), depth);
     }
 }
